The editor tests check highlighting and panel visibility only for the effect tab. They never check whether the frame or overlay tab highlights only itself and opens only its own panel. Effects are tested on a bare image only, so nothing shows whether an effect stays on the preview once a frame or overlay is added, or goes away cleanly when the original is chosen. The overlay bar is never moved to zero. Saving is only tested after heavy editing, and nothing checks that an unedited save keeps the snapshot's colours or that saving leaves the snapshot alone. These cases need coverage.

The tests open the editor on a snapshot `snap` of one sticker in colour C. They then check effects, frames, overlays and saving one feature at a time. The only check on tab state is a loop inside `effectTabPutsEffectsOnThePreview`. For each of the five tab names it compares the `iv_` icon with the `_select` or `_unselect` drawable and the `tv_` label colour with `select_color` or white. The loop hard-codes "effect" as the chosen tab. After it, two assertions check that `ll_effect_list` is visible and `rl_frame` is gone. The frame test only checks that `rl_frame` becomes visible, and the overlay test only checks that `rl_overlay` becomes visible. Nothing checks that the frame or overlap tab highlights its own icon, that the effect tab is un-highlighted afterwards, or that the other panels close.

The first step is to lift that loop into a helper that takes the chosen tab name. I will call it `tab`, and it keeps the exact icon and label comparisons. Next to it goes `panels`. It takes the one panel id expected to be open and asserts VISIBLE for it and GONE for the other two of `ll_effect_list`, `rl_frame` and `rl_overlay`. The existing effect test already expects `rl_frame` to be GONE rather than INVISIBLE, so the app probably hides all panels the same way. Replacing the effect test's loop and its two visibility asserts with `tab("effect")` and `panels("ll_effect_list")` keeps every old check. It also adds `rl_overlay` being GONE, so nothing is loosened. The frame test and the overlay test gain `tab("frame")` with `panels("rl_frame")` and `tab("overlap")` respectively, at the points where they first open those tabs.

With those helpers a dedicated test can walk the tabs in a mixed order: frame, overlap, effect, overlap, frame, effect. After each click it asserts the highlighting and the single open panel. I considered writing three separate tests, one per tab. The point of the new test, though, is that switching from any tab to any other leaves no stale state, and a single walk covers the transitions as well as the end states. No overlay is chosen during the walk, so `seekOverlay` must stay GONE on every tab. At the end the preview must still hold `snap` itself and `snap` must still read C at (5, 5), because changing tabs alone should edit nothing.

The bigger gap is how effects combine with frames and overlays. The first test shows that every effect thumbnail holds the very same `snap` bitmap yet samples a different colour. So an effect is probably a view-level filter and not a change to the bitmap. Frames and overlays, by contrast, replace the preview's drawable with a blended bitmap. The existing save test already relies on that split. It applies effect 3 before frame 1 and overlay 1, and it expects the saved pixel to be the frame-plus-overlay blend with its RGB bytes flipped by ^ 0xffffff. The effect is therefore still in force on the later blends. Nothing checks that on the preview itself, and nothing checks that going back to the original removes the effect while keeping the frame.

To sample the preview at image-space points, as the save test does for the JPEG, I will add `seenAt`. It maps an image-space point through the `iv_image` image matrix and reads `Robo.snapshot` of the view there, with the same int truncation the save test uses. Sampling at fixed view coordinates, as `seen("iv_image", 100, 50)` does today, works for a uniformly coloured sticker. It stops being meaningful once a frame puts a different colour at the edge, so mapping is needed to hit the frame corner deliberately.

The new effect test applies effect 3 and expects C ^ 0xffffff at image point (100, 100). C is rgb(30, 120, 220), which is 0xFF1E78DC. Flipping the RGB bytes gives 0xFFE18723: 30 becomes 225, 120 becomes 135 and 220 becomes 35, and alpha stays 0xFF. Adding frame 1 must make the drawable equal `BitmapBlender.blend(snap, res("f1"))`, just as the frame test already expects for frame 2. The screen must show f1's corner colour flipped at (10, 10) and C flipped at (100, 100). The save test already treats (10, 10) as lying in the frame's corner colour, so reusing that point keeps the new checks consistent with it. After overlay 1 at the default alpha of 80, the expected colours are `mix(f1, o1, 80) ^ 0xffffff` and `mix(C, o1, 80) ^ 0xffffff`. The tolerance is 4 there, as in the save test, because two roundings stack.

Choosing the original must then leave the drawable object unchanged. I check that with `assertSame` against the bitmap shown before the click. It must also show the unflipped blends, at tolerance 2 like the other blend checks. Applying effect 3 again must flip them back. The effect thumbnails must still hold `snap` and not the framed bitmap, because they preview effects on the plain image. Pausing and resuming the activity must keep the effect on screen, mirroring the frame test's pause/resume check on the drawable.

The overlay test moves the bar to 200 and later to 10, but never to 0. At 0 the blend must give back the base image exactly. `mix(C, o1, 0)` is (b·255 + o·0)/255 = b in every byte, so the expected pixel is C itself. This catches an implementation that adds the overlay at some minimum strength or skips re-blending at 0. Right after the existing move to 200, I set the bar to 0, expect C at (5, 5), and set it back to 200. The rest of the test relies on "the bar's current 200" when o9 replaces o1, so it must stay at 200. Checking the blend again at 200 also confirms that re-blending starts from the clean image and not from the alpha-0 result.

Saving is covered by the failure test and by one success test that applies an effect, a frame and an overlay. An unedited save is never sampled. A new test saves right after opening and decodes the file named by the `uri` extra. It expects the JPEG to have the size of `rl_main`, C at mapped image point (10, 10), and white at mapped (150, 280). The existing save test treats that second point as transparent in the snapshot and shown on a white canvas. The tolerance is 4 because of JPEG loss. The test also compares `snap` with a copy taken before saving and checks that the preview still holds `snap`. Saving draws the canvas but should not touch or swap the bitmap the editor shows.

The heavy save test gets the same protection. It takes a copy of `snap` right after `open()` and asserts `snap.sameAs(before)` at the end. Effects, frames, overlays and the save itself then together leave the snapshot intact, which is what the header comment promises for effects and frames alone.

Some edge cases shape the sampling points. I avoid transparent areas of the snapshot when reading the on-screen preview, because what a view snapshot shows behind transparency depends on the view's background, which these tests do not pin down. I only sample transparency in the saved JPEG, where the existing test already expects white. I keep the overlay checks at points the other tests already trust: (5, 5), (100, 100), and (1, 1) or (10, 10) for the frame corner.

The header comment describes the helpers, so it has to mention `tab`, `panels` and `seenAt` next to `mix` and `near`. Otherwise it would give an incomplete account of how the file works. No production code or other test file changes. The new helpers are private, and every call they make, including `Robo.snapshot`, `getImageMatrix().mapPoints`, `BitmapBlender.blend` and `ShadowDialog`, is already used in this file in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * 200, C) opens. snap is MainActivity.resultBitmap, which the editor shows, and the tests check
  * that choosing effects or frames never changes it. Views and drawables are looked up by name
  * through getIdentifier, so loops can build ids such as "iv_effect_" + i. mix predicts an alpha
- * blend per byte and near compares colours within a tolerance. save() clicks save, then waits for
+ * blend per byte and near compares colours within a tolerance. tab checks that exactly one tab is
+ * highlighted, panels that exactly one panel is open, and seenAt samples the on-screen preview at
+ * an image-space point mapped through the image matrix. save() clicks save, then waits for
  * the progress dialog to close before reading the started activity.
  */
 package com.renlazo.bgremover;
@@ -75,6 +77,28 @@
         return Robo.snapshot(v(id)).getPixel(x, y);
     }
 
+    /** The preview as drawn on screen at image-space point (x, y). */
+    private int seenAt(float x, float y) {
+        float[] at = {x, y};
+        ((ImageView) v("iv_image")).getImageMatrix().mapPoints(at);
+        return seen("iv_image", (int) at[0], (int) at[1]);
+    }
+
+    private void tab(String on) {
+        for (String t : new String[]{"effect", "overlap", "frame", "sticker", "text"}) {
+            boolean sel = t.equals(on);
+            // Only the chosen tab shows its selected icon and select_color label.
+            assertTrue(t, drawn("iv_" + t).sameAs(res("ic_" + t + (sel ? "_select" : "_unselect"))));
+            assertEquals(t, p.getColor(sel ? R.color.select_color : R.color.white), ((TextView) v("tv_" + t)).getCurrentTextColor());
+        }
+    }
+
+    private void panels(String shown) {
+        for (String id : new String[]{"ll_effect_list", "rl_frame", "rl_overlay"}) {
+            assertEquals(id, id.equals(shown) ? View.VISIBLE : View.GONE, v(id).getVisibility());
+        }
+    }
+
     static int mix(int base, int over, int a) {
         int r = 0;
         // Blends all four bytes as (base·(255−a) + over·a)/255, rounded. For example, base 0, over
@@ -113,14 +137,9 @@
         open();
         click("ll_frame");
         click("ll_effect");
-        for (String t : new String[]{"effect", "overlap", "frame", "sticker", "text"}) {
-            boolean on = t.equals("effect");
-            // Only the effect tab shows its selected icon and select_color label.
-            assertTrue(t, drawn("iv_" + t).sameAs(res("ic_" + t + (on ? "_select" : "_unselect"))));
-            assertEquals(t, p.getColor(on ? R.color.select_color : R.color.white), ((TextView) v("tv_" + t)).getCurrentTextColor());
-        }
-        assertEquals(View.VISIBLE, v("ll_effect_list").getVisibility());
-        assertEquals(View.GONE, v("rl_frame").getVisibility());
+        // Only the effect tab is highlighted, and only the effect list is open.
+        tab("effect");
+        panels("ll_effect_list");
         // Applying an effect makes the preview match that effect's thumbnail, and the original
         // brings back C.
         for (int n : new int[]{3, 9}) {
@@ -134,12 +153,30 @@
     }
 
     @Test
+    public void eachTabHighlightsItselfAndShowsOnlyItsPanel() throws Exception {
+        open();
+        // Switching back and forth leaves exactly one tab selected and one panel open each time.
+        for (String t : new String[]{"frame", "overlap", "effect", "overlap", "frame", "effect"}) {
+            click("ll_" + t);
+            tab(t);
+            panels(t.equals("effect") ? "ll_effect_list" : t.equals("frame") ? "rl_frame" : "rl_overlay");
+            // No overlay has been chosen, so the alpha bar stays hidden on every tab.
+            assertEquals(t, View.GONE, v("seekOverlay").getVisibility());
+        }
+        // Switching tabs alone changes neither the preview nor the snapshot.
+        assertSame(snap, drawn("iv_image"));
+        assertEquals(C, snap.getPixel(5, 5));
+    }
+
+    @Test
     public void framesBlendOverTheImageAndReplaceEachOther() throws Exception {
         open();
         // This copy shows at the end that framing never changes snap.
         Bitmap before = snap.copy(snap.getConfig(), false);
         click("ll_frame");
         assertEquals(View.VISIBLE, v("rl_frame").getVisibility());
+        tab("frame");
+        panels("rl_frame");
         click("iv_frame1");
         assertEquals(snap.getWidth(), drawn("iv_image").getWidth());
         assertEquals(snap.getHeight(), drawn("iv_image").getHeight());
@@ -169,12 +206,52 @@
     }
 
     @Test
+    public void effectsStayOnThePreviewAcrossFramesAndOverlays() throws Exception {
+        open();
+        int f1 = res("f1").getPixel(1, 1), o1 = res("o1").getPixel(1, 1);
+        click("ll_effect");
+        click("iv_effect_3");
+        // Effect 3 flips the RGB bytes, via ^ 0xffffff, as the saved JPEG also expects.
+        near(C ^ 0xffffff, seenAt(100, 100), 2);
+        click("ll_frame");
+        click("iv_frame1");
+        // The frame goes into the drawable, and the effect is still drawn over all of it.
+        assertTrue(drawn("iv_image").sameAs(BitmapBlender.blend(snap, res("f1"))));
+        near(f1 ^ 0xffffff, seenAt(10, 10), 2);
+        near(C ^ 0xffffff, seenAt(100, 100), 2);
+        click("ll_overlap");
+        click("iv_overlay1");
+        near(mix(f1, o1, 80) ^ 0xffffff, seenAt(10, 10), 4);
+        near(mix(C, o1, 80) ^ 0xffffff, seenAt(100, 100), 4);
+        Bitmap shown = drawn("iv_image");
+        click("ll_effect");
+        // The thumbnails keep previewing effects on snap, not on the framed image.
+        for (int i = 0; i <= 22; i++) assertSame(snap, drawn(i == 0 ? "iv_effect__original" : "iv_effect_" + i));
+        // The original drops the effect but keeps the frame and overlay bitmap.
+        click("iv_effect__original");
+        assertSame(shown, drawn("iv_image"));
+        near(mix(f1, o1, 80), seenAt(10, 10), 2);
+        near(mix(C, o1, 80), seenAt(100, 100), 2);
+        // Choosing the effect again flips the same bitmap once more.
+        click("iv_effect_3");
+        assertSame(shown, drawn("iv_image"));
+        near(mix(f1, o1, 80) ^ 0xffffff, seenAt(10, 10), 4);
+        // Pausing and resuming keeps the effect on screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(p);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
+        near(mix(C, o1, 80) ^ 0xffffff, seenAt(100, 100), 4);
+        assertEquals(C, snap.getPixel(5, 5));
+    }
+
+    @Test
     public void overlaysBlendAtTheBarsAlphaWithoutStacking() throws Exception {
         open();
         int o1 = res("o1").getPixel(1, 1), o9 = res("o9").getPixel(1, 1), f1 = res("f1").getPixel(1, 1);
         SeekBar bar = (SeekBar) v("seekOverlay");
         click("ll_overlap");
         assertEquals(View.VISIBLE, v("rl_overlay").getVisibility());
+        tab("overlap");
+        panels("rl_overlay");
         // The alpha bar stays hidden until an overlay is chosen.
         assertEquals(View.GONE, bar.getVisibility());
         click("iv_overlay1");
@@ -182,6 +259,11 @@
         near(mix(C, o1, 80), drawn("iv_image").getPixel(5, 5), 2);
         // Moving the bar re-blends from the image without the overlay. The result is C mixed with
         // o1 at 200, not an overlay stacked twice.
+        bar.setProgress(200);
+        near(mix(C, o1, 200), drawn("iv_image").getPixel(5, 5), 2);
+        // At 0 the overlay vanishes, and going back to 200 gives the same blend as before.
+        bar.setProgress(0);
+        near(C, drawn("iv_image").getPixel(5, 5), 2);
         bar.setProgress(200);
         near(mix(C, o1, 200), drawn("iv_image").getPixel(5, 5), 2);
         click("ll_frame");
@@ -236,8 +318,30 @@
     }
 
     @Test
+    public void saveWithoutEditsWritesTheSnapshotOnWhite() throws Exception {
+        open();
+        Bitmap before = snap.copy(snap.getConfig(), false);
+        Intent i = save();
+        assertEquals(SaveImageActivity.class.getName(), i.getComponent().getClassName());
+        Bitmap jpg = BitmapFactory.decodeFile(i.getStringExtra("uri"));
+        assertEquals(v("rl_main").getWidth(), jpg.getWidth());
+        assertEquals(v("rl_main").getHeight(), jpg.getHeight());
+        float[] at = {10, 10, 150, 280};
+        ((ImageView) v("iv_image")).getImageMatrix().mapPoints(at);
+        // With no effect, frame or overlay the sticker keeps C, and its transparent part saves as
+        // white.
+        near(C, jpg.getPixel((int) at[0], (int) at[1]), 4);
+        near(Color.WHITE, jpg.getPixel((int) at[2], (int) at[3]), 4);
+        // Saving reads the snapshot but does not change it, and the preview still holds it.
+        assertTrue(snap.sameAs(before));
+        assertSame(snap, drawn("iv_image"));
+    }
+
+    @Test
     public void saveWritesTheCanvasAsJpegAndOpensSaveImage() throws Exception {
         open();
+        // This copy shows at the end that editing and saving never change snap.
+        Bitmap before = snap.copy(snap.getConfig(), false);
         click("ll_effect");
         click("iv_effect_3");
         click("ll_frame");
@@ -271,5 +375,6 @@
         // At this point the saved pixel is expected to be white blended with the RGB-flipped
         // overlay colour at alpha 80.
         near(mix(Color.WHITE, o1 ^ 0xffffff, 80), jpg.getPixel((int) at[2], (int) at[3]), 4);
+        assertTrue(snap.sameAs(before));
     }
 }
